When the config request fails, or comes back with something that is not a JSON object, the home page gets no demo images. Yet every good config is saved on the device as it arrives, and that saved copy is never used for this. Someone who opens the app offline, or behind a network that answers with its own web page, should still get the demos from the last good config. A valid fresh config must still win and replace the saved one. If nothing has ever been saved, the outcome should stay as it is now: no demos and no crash.

The mapper in reqConfig fetches the config text, checks that it parses as a JSON object, and writes it to the "setting" preferences under "config". That is the whole use it makes of the stored value. When the fetch throws, the outer catch returns an empty string, and the comment there says the subscriber ignores it. So a good config may be sitting on the device while the request ends with nothing to show.

The second failure is quieter. A body that does not parse makes the JSONObject constructor throw, the inner catch swallows that without a word, and the mapper returns the body anyway. The comment beside it admits that the subscriber's own parse then fails and is only logged. The code has already established that the text is useless, and it passes it on instead of reaching for the copy it saved earlier.

Take a device whose saved config is {"demos":[{"title":"a"}]} and a fetch that throws because there is no network. Under the present lines the mapper returns "", and no DemoConfigEvent follows. Under the new lines the catch returns the saved text, the subscriber finds the demos array, and the event carries one entry.

Now take the same device behind a network that answers with <html>Sign in</html>. Today that text is not saved, which is right, but it is still what the subscriber receives, so again there is no event. With the change the check rejects it, the saved text is delivered in its place, and the stored value is left alone. A body such as [1,2] goes the same way, because it is JSON but not an object.

The mapper is the right place for the fallback. It runs on the IO scheduler, where reading preferences is harmless, and it is the only point that knows whether the text came from a good fetch. Putting the fallback in the subscriber would move a possible first load of the preferences file onto the main thread, and would mean telling an empty string from a broken body a second time.

I also consider emitting the saved config first and the fetched one afterwards. That would show demos sooner, but it would post the event twice on every healthy start, and whoever listens for it would have to cope with a repeat. Nothing here calls for that. One request keeps producing at most one config, and the saved copy only steps in when the fresh one is unusable.

A fresh config that parses but has no demos, say {"version":2}, needs a decision. I keep treating it as valid: it is saved, it is delivered, and no event is posted. Someone may have withdrawn the demos on purpose, and bringing old ones back from the device would undo that. The test for falling back is therefore only whether the body is a JSON object, the same test that already guards the save.

There is also the case where the fetch returns null without throwing. The present mapper skips the save and returns that null, which RxJava 2 does not allow from map, so the stream would end in an error. I do not know that fetchString ever does this, and it still has to be checked. The new check treats null like an empty body and falls back, and the read supplies an empty string as its default, so the mapper never hands a null on.

Saving must not get in the way of delivering. Today an exception during the write is swallowed by the inner catch and the fetched text is still returned. I keep that by having the save handle its own exceptions, now with the stack trace printed as elsewhere in this code. Otherwise a failed write would drop into the outer catch and an older config would replace a perfectly good new one. The read handles its own exceptions too, because it is called from inside that catch, where nothing else would stop a throw.

The preferences name and the key now matter in two places, the write and the read, and a mismatch would silently bring the old behaviour back. I give both strings a name at the top of the class and leave their values untouched, since installed apps already hold a config under them and other code probably reads it as well. The write stays a synchronous commit for the reason already noted beside it.

The home fragment calls reqConfig to load the demo images, and its call does not change. What it will notice is that the event can now arrive after a failed request, with demos as old as the last successful one. If some other part of the program already shows the saved demos by itself at startup, the same list could turn up twice, and that is worth a check before release. The method's Javadoc and the summary at the head of the class both need a sentence on the fallback.

A test should pin down four outcomes of the mapper: a valid body is saved and delivered, a throwing fetch delivers the saved text, an unparsable body delivers the saved text and does not overwrite it, and a failure with nothing saved delivers an empty string. One more case should confirm that a valid object without demos still replaces the saved config. The fetch is a static call, so these probably need a local server or a mocking tool that can handle statics.

@@ -3,8 +3,9 @@
  * dialogs. setInfo builds the JSON, encrypting fields with EncryptUtil when the entity has a
  * question, and getInfo parses it back into an InfoEntity. decode calls getInfo, asks the stored
  * question if there is one, and passes the entity to showInfo, which decrypts and displays it.
- * Other methods fetch a remote config, download and install a package file, and keep a short-lived
- * answered marker in ACache keyed by a hash of path plus question.
+ * Other methods fetch a remote config and fall back to its last saved copy, download and install a
+ * package file, and keep a short-lived answered marker in ACache keyed by a hash of path plus
+ * question.
  */
 package com.cyrovia.secret.model;
 
@@ -60,6 +61,13 @@
 public class HomeModel {
 
     private static final String TAG = "HomeModel";
+
+    /**
+     * Preferences file and key that hold the last valid config. Installed apps already have data
+     * under these names, so the values must not change.
+     */
+    private static final String SETTING_NAME = "setting";
+    private static final String KEY_CONFIG = "config";
 
     /**
      * Replaces every URL span in the text with a MyClickSpan over the same range. The movement
@@ -310,33 +318,29 @@
     /**
      * Fetches the config on the IO scheduler and delivers it on the main thread. The subscription
      * is bound to the fragment's lifecycle, so it is disposed at the matching lifecycle event.
-     * When a demos array is present, the subscriber posts it as a DemoConfigEvent.
+     * When a demos array is present, the subscriber posts it as a DemoConfigEvent. If the fetch
+     * fails or its body is not a JSON object, the last saved config is delivered instead, so the
+     * demos still appear without a network. With nothing saved either, an empty string is
+     * delivered and no event is posted.
      */
     public void reqConfig(RxFragment rxFragment) {
 
         Observable.just(Cons.config_url)
                 .map(url -> {
                     try {
-                        SharedPreferences setting = App.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
                         String result = HttpUtils.fetchString(url, true);
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                // 只缓存合法的 JSON
-                                JSONObject obj = new JSONObject(result);
-                                // commit writes synchronously, which is acceptable because this
-                                // mapper runs on the IO scheduler.
-                                setting.edit().putString("config", result).commit();
-                            }
-                        } catch (Exception e) {
+                        // 只缓存合法的 JSON
+                        if (isConfigJson(result)) {
+                            saveConfig(result);
+                            return result;
                         }
-                        // A body that failed the JSON check is still returned, and the
-                        // subscriber's own parse then fails and is only logged.
-                        return result;
+                        // The body is unusable, so the last good config stands in for it.
+                        return readSavedConfig();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A fetch failure maps to an empty string, so the stream completes
-                        // normally and the subscriber ignores it.
-                        return "";
+                        // A fetch failure also maps to the last good config, so the stream
+                        // completes normally.
+                        return readSavedConfig();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -359,6 +363,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns true only when the text parses as a JSON object. An empty body, a web page or a bare
+     * JSON array all return false.
+     */
+    private static boolean isConfigJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the saved config. A failure is only logged, so the fetched config is still
+     * delivered. commit writes synchronously, so this must be called off the main thread.
+     */
+    private static void saveConfig(String config) {
+        try {
+            SharedPreferences setting = App.context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+            setting.edit().putString(KEY_CONFIG, config).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last saved config, or an empty string when there is none or it cannot be read.
+     */
+    private static String readSavedConfig() {
+        try {
+            SharedPreferences setting = App.context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+            return setting.getString(KEY_CONFIG, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
